On the splash ad, any release of the finger counts as a click, even when it ends a long drag across the screen. Host apps that want to ignore such drags have no way to say so. Let them call setMaxClickTravel(int) with the greatest press-to-release distance, in pixels, that still counts as a click. Without that call, every release must keep clicking as it does today.

The touch handler looks only at the action code. On ACTION_DOWN it passes a copy of the event to recordDown, and on ACTION_UP it passes one to recordUp and then calls handleAction("11") unconditionally. Nothing compares where the finger landed with where it lifted, so a finger that presses, wanders over the creative and lets go far away is handled exactly like a tap. An app that wants only deliberate taps to open the ad cannot express that.

I keep the limit as an opt-in setting and do not hard-code a threshold. The splash can also show a slide-up hint, so a swipe that ends in a click is probably wanted in many placements, and a fixed limit would take those clicks away. The field therefore starts at -1, and any negative value means no limit. The unit is pixels because touch coordinates are in pixels too, so a host can pass the platform's scaled touch slop directly or convert from dp itself.

To measure the distance I need the press position, so the down branch stores the raw X and Y before it calls recordDown. If the recording throws, the stored position still belongs to the current gesture. Raw screen coordinates are the safer choice here because they do not shift if the touched view moves during the gesture. On release I compare the straight-line distance with the limit, inclusively. recordUp still runs for every release, so the only thing the limit decides is whether handleAction("11") follows. AdViewAdapter calls handleAction("5") on its own path, which is why I put the check around this one call and not inside handleAction.

Take a press at (300, 900) and a release at (300, 1300), 400 pixels apart. Today that calls handleAction("11"), and with the default of -1 it still does. With a limit of 24 the release is recorded but no click follows. With the same limit, a release at (310, 910) is about 14.1 pixels away and still clicks. A limit of 0 accepts only a release at exactly the press position. Because just the two end points count, a finger that travels far and comes back is still a click. With two fingers down, the last one lifted may not be the one that pressed first, so its distance is measured from the other finger's press and the click may be dropped. I accept that for an optional filter.

The comment at the top of the file says the release is treated as a click, so it has to mention the exception. Tests should pin that an untouched view clicks after a long drag, that a distance equal to the limit clicks while a slightly larger one does not, that setting a negative value again removes the limit, and that recordUp is called even when the click is suppressed.

@@ -4,7 +4,8 @@
  * AdContainerView, sets a blurred or loaded background and starts the CountdownController. pause,
  * resume, destroy and detach pass the lifecycle on to the content view, the motion sensor, the
  * hint overlay and the countdown. The static startShake sets up the shake or rotate interaction,
- * and touch handling records down and up events before treating the release as a click.
+ * and touch handling records down and up events before treating the release as a click, unless it
+ * ends farther from the press than the limit given to setMaxClickTravel.
  */
 package com.milavex.sdk.core;
 
@@ -55,6 +56,27 @@
      * released and cleared by destroy.
      */
     private MotionSensors.Sensor shakeSensor;
+    /**
+     * Greatest press-to-release distance in pixels that still counts as a click. A negative value
+     * means no limit.
+     */
+    private int maxClickTravel = -1;
+    /**
+     * Raw screen position of the latest press, compared with the release position in onTouch.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Limits how far the finger may end from where it pressed for the release to count as a
+     * full-screen click. By default there is no limit. Touches handed to the single-argument
+     * onTouch are not affected.
+     *
+     * @param maxClickTravel distance in pixels, or a negative value for no limit
+     */
+    public void setMaxClickTravel(int maxClickTravel) {
+        this.maxClickTravel = maxClickTravel;
+    }
 
     @Override
     public int getLayoutId(Context context) {
@@ -354,12 +376,17 @@
             // which the framework may reuse.
             MotionEvent ev = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
                 this.adUnit.getMacroCommon().recordDown(ev); //開屏
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.adUnit.getMacroCommon().recordUp(ev); //開屏
                 // Only ACTION_UP counts as a click, passing "11" to handleAction; move and cancel
-                // are only logged.
-                handleAction("11");
+                // are only logged. A release beyond maxClickTravel is recorded but does not click.
+                double travel = Math.hypot(event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+                if (maxClickTravel < 0 || travel <= maxClickTravel) {
+                    handleAction("11");
+                }
             }
             Logger2.logDebug("SplashBaseView", "--------onTouch----------: " + event.getAction());
         } catch (Throwable e) {
